Leaving the guide list never shows the interstitial, so an ad that has finished loading is thrown away when the user confirms the exit. When the user confirms leaving and an ad is ready, it should be shown first, and the list should close once the ad is dismissed. Without a ready ad, leaving should still be immediate.

Today the interstitial only appears from a thumbnail tap, and only when the tapped number is a multiple of the frequency and the ad has loaded. The exit path in onBackPressed never looks at the ad. It builds a non-cancelable dialog, and its yes button calls finish() straight away, so the preloaded ad is never used. The listener set in onCreate always reacts to onAdClosed the same way: it requests a new interstitial. Nothing tells it whether the ad was shown on the way out.

I want the yes button to check mInterstitialAd.isLoaded(). If an ad is ready, it shows the ad and leaves finishing to the moment the ad is closed. I considered calling show() and then finish() in the same click. That would tear down the activity while the ad's own screen opens, and onAdClosed would then load a fresh ad for an activity that is already gone. A small boolean field, exiting, set just before show(), lets the existing listener tell the two cases apart. When exiting is set it finishes and returns, skipping the reload. Otherwise it behaves as today. I keep the frequency check out of this path because exiting is not tied to any thumbnail number.

Take the case where the yes button is pressed and an ad is loaded. Under the present lines the activity finishes at once and the ad is dropped. Under the new lines the dialog is dismissed, exiting becomes true and the ad is shown. When the user closes the ad, onAdClosed sees exiting and calls finish() without loading another ad. Now take the case where no ad has loaded yet, for example offline. The old lines finish immediately. The new lines dismiss the dialog and then also finish immediately, so the user never waits for an ad. Closing an ad that came from a thumbnail tap leaves exiting false and still triggers requestNewInterstitial(), so the thumbnail flow is unchanged.

I also dismiss the dialog before either branch. While the ad is up, the closing dialog must not sit behind it and reappear afterwards. In the finish-now case it also avoids finishing with a dialog window still attached. The no button and the dialog's non-cancelable setup stay as they are, and super.onBackPressed is still never called. The comment on the listener promises that closing always starts a new load, so it needs mending, and the comment on the yes button should describe the two outcomes.

The activity's test calls onBackPressed() and, in a test environment, no ad will have loaded. A test should pin down that onBackPressed still shows the dialog and that tapping yes then finishes the activity with the dialog no longer showing. If the test can stub a loaded ad, a second case should check that yes leaves the activity running until onAdClosed fires, and finished afterwards.

@@ -51,6 +51,11 @@
      * so click handlers read their number from the view tag instead of this field.
      */
     int image_number;
+    /**
+     * Set when the user confirms leaving and an ad is shown on the way out, so closing that ad
+     * finishes the activity instead of loading another one.
+     */
+    boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,15 @@
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         // An InterstitialAd shows each loaded ad once, so a new load starts on close to have one
-        // ready for the next qualifying tap.
+        // ready for the next qualifying tap, unless the ad was shown on exit, in which case
+        // closing it finishes the activity.
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (all_guides.this.exiting) {
+                    all_guides.this.finish();
+                    return;
+                }
                 all_guides.this.requestNewInterstitial();
             }
         });
@@ -232,7 +242,14 @@
             @Override
             public void onClick(View v) {
                 // super.onBackPressed is never called, so back leaves the activity only through
-                // this button.
+                // this button. A loaded interstitial is shown first and the activity finishes
+                // once it is closed; without one it finishes at once.
+                alert.dismiss();
+                if (all_guides.this.mInterstitialAd.isLoaded()) {
+                    all_guides.this.exiting = true;
+                    all_guides.this.mInterstitialAd.show();
+                    return;
+                }
                 all_guides.this.finish();
             }
         });
